In the expansion title row, a mark whose image cannot be loaded stays visible with nothing in it, so the row keeps showing an empty mark next to the title. A row with a broken mark URL should end up looking like a row that has no mark URL at all. If the image does arrive later for the same data, the mark should appear. A row rebound without a mark URL must never have an earlier mark come back. While an image is still loading, the mark should keep its place as it does today.

Today `bindData` starts the Glide load into `mMark` and then sets the mark to `View.VISIBLE`, whatever the load does afterwards. The only path that sets it to `View.GONE` is the else branch, which runs when no URL is given. Nothing in the view reacts to the result of the load, so a failure leaves a visible `AppCompatImageView` without a picture. `ExpansionTitleCard` passes `cardData.signImgUrl` straight through as the URL, so a bad value in the card data probably reaches this view unchecked.

The visibility therefore has to follow the outcome of the load, and only Glide knows that outcome. I load into a `DrawableImageViewTarget` built around `mMark` instead of into the view itself. Its `onLoadFailed` hides the mark and its `onResourceReady` shows it, and both call the superclass first, so the drawable handling stays with Glide. A `RequestListener` would also work, but its job is to observe a request and decide whether the target still gets called, whereas the target is already the place where a result is applied to a view. Because `options` carries `cornerTransform`, I also don't lose the scale-type transformation that Glide's `into(ImageView)` adds only when no transformation is set.

The obvious alternative is to keep the mark `GONE` until the image arrives. I decide against it for two reasons. The title could shift in every row that has a good image, not just in the rare failing one. More importantly, when the layout parameters don't fix the size, Glide waits for the target view to be laid out before it starts the fetch, and a `GONE` view may never get a size. The load could then stall and the mark would never show. Keeping the mark visible while loading avoids both problems and preserves the current loading state.

The order inside the URL branch matters as well. The present code sets `View.VISIBLE` after `into`, which is harmless only because nothing else touches the visibility. Once a callback can hide the mark, a failure reported during the `into` call itself would be overwritten by that assignment. I therefore make the mark visible first and start the load second, so that the callback always has the last word.

The success callback is needed too, even though the mark is already visible when a load starts. Glide can restart a request that has not completed, for example when connectivity returns, and the mark is `GONE` by then because of the earlier failure. Without `onResourceReady` restoring the visibility, the image would be set on a hidden view.

That callback creates a new hazard for recycled views. At present, a load that is still running when the row is rebound without a URL finishes into a `GONE` view and does no visible harm. With the new callback it would make the mark visible again on a row that should have none. The else branch therefore clears the target before hiding the mark. It does so only when the target holds a request, so a row that never had a mark still doesn't touch Glide, as now. One target serves the view for its whole life, which makes that check simple and lets Glide replace the previous request on each new load.

Take a URL whose image does not exist, with `titleName` set to "North". Under the present lines the mark ends `VISIBLE` and empty. Under the new lines it is `VISIBLE` while loading and `GONE` after the failure. Now bind a slow but valid URL and then an empty string before the image arrives. The mark ends `GONE` in both versions, but under the new lines the pending request is also cancelled, which is what keeps it `GONE`.

A test should pin down the mark's visibility after a failure, after a success that follows a failure, and after rebinding with an empty URL during a load. It should also check that rebinding a failed row with a good URL shows the mark again. The header comment says `bindData` is the only method that changes what the view shows, which stops being true, so I reword it. The signature of `bindData` stays the same, so its caller needs no change.

@@ -1,13 +1,15 @@
 /*
  * Title row view that inflates a tablet or phone layout into itself, depending on whether
  * RouterPath.IS_PAD equals 1, then keeps references to its arrow, mark and title children.
- * bindData is the only method that changes what it shows: it loads the mark image through Glide
- * when a URL is given, shows or hides the arrow, and sets the title text. Each call sets all
- * three, so a recycled view shows only the latest data.
+ * bindData sets what it shows: it loads the mark image through Glide when a URL is given, shows
+ * or hides the arrow, and sets the title text. Each call sets all three, so a recycled view shows
+ * only the latest data. After that, only the outcome of the mark load changes the view: the mark
+ * is hidden if its image cannot be loaded and shown once the image arrives.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.expansion.title
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 import com.ixtavan.syrabex.confucianism.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class ExpansionTitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null) : ConstraintLayout(context,attributeSet) {
 
@@ -41,6 +45,21 @@
         mTitle = findViewById(R.id.title)
     }
 
+    // Receives every mark load of this view, so the mark only stays visible if it has an image.
+    private val mMarkTarget : DrawableImageViewTarget = object : DrawableImageViewTarget(mMark) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide may restart a failed request, so the mark can be hidden at this point.
+            mMark.visibility= View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mMark.visibility= View.GONE
+        }
+    }
+
     fun bindData(titleName: String,markUrl:String,showArrow: Boolean){
         // An empty URL skips the image load and hides the mark with GONE, so it takes no space.
         if(!TextUtils.isEmpty(markUrl)){
@@ -48,12 +67,17 @@
             // All four corners get the radius read from the dp_0 dimension.
             cornerTransform.setNeedCorner(true, true, true, true)
             val options: RequestOptions = RequestOptions().transform(cornerTransform)
+            // The mark keeps its place while the image loads. It is made visible before the load
+            // starts, since Glide may need its laid-out size and may report a failure at once.
+            mMark.visibility= View.VISIBLE
             // Glide.with(context) ties the request to that context's lifecycle; the load is
-            // asynchronous, so the mark becomes visible before the image arrives.
-            Glide.with(context).load(markUrl).apply(options).into(mMark)
-
-            mMark.visibility= View.VISIBLE
+            // asynchronous, and mMarkTarget shows or hides the mark when it ends.
+            Glide.with(context).load(markUrl).apply(options).into(mMarkTarget)
         }else{
+            // A load left from an earlier bind must not bring the mark back when it finishes.
+            if(mMarkTarget.request != null){
+                Glide.with(context).clear(mMarkTarget)
+            }
             mMark.visibility=View.GONE
         }
 
